The base list adapter gives no help with changing individual rows. A screen that adds, replaces, removes or moves an item must alter the list itself and then choose the matching notification. Once rows shift, a tap still reports the position the row had when it was bound, so the listener can act on the wrong item. Let callers append, insert, replace, remove and move items through the adapter, with only the affected rows announced. Taps should report the row's current position, and a tap on a row that currently has none should be ignored. Swapping the whole list stays as it is.

The adapter offers one way to change its contents today: setMData assigns a new ArrayList to the field and does nothing else. Whoever calls it has to notify afterwards. For a full reload that is acceptable, but for a single row it leaves every screen to alter the list by hand and to pair that with the right notify call and the right index. The pairing is easy to get wrong, and the adapter is the natural place for it because it owns the list that the rows are bound from.

Row-level notifications also expose a second problem in the click handling. onBindViewHolder passes its position into initItemClickListener, and the lambda set on itemView captures that number. RecyclerView does not rebind rows that merely shift because a neighbour was inserted, removed or moved, so their lambdas keep the old number. If I added the row operations and left the click handler alone, the new feature would make wrong clicks routine. The two have to change together.

Take a list of A, B, C and D, all bound at 0 to 3, and remove A with notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on D reports 3, which is past the end of a three-item list, so a listener that indexes with it throws. With the new lines the handler asks the holder at click time: B reports 0 and D reports 2. Before any change the four rows report 0 to 3, the same as they do now.

For the position I use holder.adapterPosition and not layoutPosition. adapterPosition takes into account notifications that the next layout pass has not yet applied, which is what a listener needs when it indexes the data. HFRecyclerAdapter in the same package already hands its listener holder.adapterPosition, less one when it has a header, so this also brings the two closer together. One thing to check is whether any subclass of this adapter is wrapped in another adapter that adds rows in front; there the value would include those rows. The subclasses I know of extend this class directly, and probably none of them is used that way.

adapterPosition can be NO_POSITION: when the row has just been removed, or after notifyDataSetChanged and before the next layout. The present code would still deliver the old index in that window. I drop the tap, because falling back to the bound index would bring back the very mistake being fixed, and passing -1 on would make a listener that indexes its list crash. This is a visible difference, but a narrow one, and it also covers a second quick tap on a row that the first tap deleted. The listener field is still read inside the lambda, so a listener set after binding keeps working.

The operations work on mData in place instead of on a copy. The adapter holds the very list it was given, and a caller may well keep its own reference to it; copying would quietly split the two. For the same reason setMData keeps its behaviour exactly. Making it notify would be tempting, but callers presumably already notify after it, and they would then do so twice. I only write its contract down next to it.

Appending is inserting at mData.size, so addItems delegates to insertItems. The inserted count comes from the size before and after the call, not from items.size, because the collection passed in could be the adapter's own list: with two items appended to themselves, items.size would read 4 afterwards while only 2 rows are new. Nothing is announced for an empty collection. In every operation the list changes first and the notification follows, so an invalid index throws out of ArrayList before RecyclerView hears anything.

Moving needs more care than the others. Removing at from and then adding at to would lose the item if to were out of range, since the removal would already have happened. I therefore check to against the size up front; a bad from fails in removeAt, before anything is altered. The index to means where the row ends up: moving 0 to 2 in A, B, C gives B, C, A, which is also how notifyItemMoved reads its arguments. When from equals to the list comes out the same and no notification is sent.

One limit remains. onBind also receives a position, and a subclass that prints it, such as a ranking number, will not have shifted rows redrawn. Announcing every row below a change would cure that, but it would rebind rows whose content is the same and spoil the animation for every other list. A screen that needs it can call notifyItemRangeChanged itself.

A test should pin down the list contents and the exact notification for each operation through an AdapterDataObserver, including an empty insert, a list appended to itself, and a move with a bad target that leaves the list intact. The click side needs a laid-out RecyclerView: remove the first row, tap a survivor, and expect its new index; then call notifyDataSetChanged, tap before layout, and expect no callback.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one list of items and one item layout. Every row is inflated from
  * that layout. On each bind a click handler is attached, then the holder, position and item go to
  * the subclass's onBind. The context property is filled only in onCreateViewHolder. setMData only
- * swaps the list, so the caller must notify the adapter afterwards.
+ * swaps the list, so the caller must notify the adapter afterwards. The row operations (addItems,
+ * insertItems, updateItem, removeItem, moveItem) change the list in place and notify by themselves.
  */
 package cn.sinata.xldutils_kotlin.adapter
 
@@ -41,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        initItemClickListener(holder,position)
+        initItemClickListener(holder)
         val data = mData.get(position)
         onBind(holder!!,position,data)
     }
@@ -52,8 +53,58 @@
         return mData
     }
 
+    /**
+     * Swaps the whole list without notifying. Later row operations work on the new list.
+     */
     public fun setMData(mData: ArrayList<T>) {
         this.mData = mData
+    }
+
+    /**
+     * Appends the items below the last row.
+     */
+    public fun addItems(items: Collection<T>) {
+        insertItems(mData.size, items)
+    }
+
+    /**
+     * Inserts the items so that the first one lands at position. The list handed to this adapter is
+     * changed itself, not a copy of it.
+     */
+    public fun insertItems(position: Int, items: Collection<T>) {
+        val oldSize = mData.size
+        mData.addAll(position, items)
+        // Not items.size: items may be the adapter's own list, which has just grown.
+        val count = mData.size - oldSize
+        if (count > 0) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    public fun updateItem(position: Int, item: T) {
+        mData[position] = item
+        notifyItemChanged(position)
+    }
+
+    public fun removeItem(position: Int): T {
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Moves one row; to is the position it has afterwards. The target is checked first, so that a
+     * bad one cannot lose the item.
+     */
+    public fun moveItem(from: Int, to: Int) {
+        if (to < 0 || to >= mData.size) {
+            throw IndexOutOfBoundsException("to: $to, size: ${mData.size}")
+        }
+        val item = mData.removeAt(from)
+        mData.add(to, item)
+        if (from != to) {
+            notifyItemMoved(from, to)
+        }
     }
 
     protected fun getMOnItemClickListener(): OnItemClickListener? {
@@ -69,20 +120,25 @@
     }
 
     /**
-     * Each bind replaces the row's earlier click handler, and the position captured is the one at
-     * bind time. The listener field is read at click time, so a listener set after binding still
-     * takes effect.
+     * Each bind replaces the row's earlier click handler. The position is read at click time, since
+     * rows that only shift are not bound again. The listener field is read at click time too, so a
+     * listener set after binding still takes effect.
      */
-    private fun initItemClickListener(holder:ViewHolder?,position:Int){
+    private fun initItemClickListener(holder:ViewHolder?){
         if (holder != null) {
             holder.itemView?.setOnClickListener {
-                if (mOnItemClickListener!=null){
+                val position = holder.adapterPosition
+                // A row that is removed or waiting for a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION){
                     mOnItemClickListener?.onItemClick(holder.itemView,position)
                 }
             }
         }
     }
 
+    /**
+     * The position passed on is the row's current one, also after rows were inserted or removed.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
